An FA's version code is only available as the text it was set with. Code that wants to know which of two FAs is more recent, or whether one meets a minimum version, has to convert that text itself and decide what to do when it is missing or not a number. Comparing the text directly is wrong, since "9" sorts after "10". FaIntroduction should answer these questions itself: numeric version, newer than another, at least a given version, ordering, and the newest of a list. Unusable version codes must never cause an exception. Existing accessors keep their results.

The version code lives in this class as a String, and getVersionCode hands that String back untouched. The setter is documented as nothing more than setting the value. So the class knows the version of an FA but offers no way to treat it as a version: there is no number, no comparison and no notion of whether the text is usable at all. Anyone with a question about recency starts from raw text.

The rest of the program already thinks of the value as an int. RecommendPresenter fills it with String.valueOf on a numeric version code, and DataConvertUtil turns it back with Integer.parseInt. The String is therefore a transport form, and the numeric meaning belongs to the entity that carries it. That settles the type for me: int matches both ends, and a long would promise a range that the existing conversion cannot accept.

The trap in the present shape is easy to show. Take one FA with "9" and another with "10". With getVersionCode alone, the obvious comparison is compareTo on the two strings, which is positive for "9" against "10" because the character 9 is greater than 1. The older FA looks newer. Converted to numbers the two give 9 and 10, and the comparison comes out the right way round.

The second trap is unusable text. An FA built through the setters without a version code returns null from getVersionCode, and Integer.parseInt answers null with a NumberFormatException. The same happens for an empty string or for "abc". Each caller that wants to compare would need its own try and its own rule for failure, and those rules would drift apart. I want one rule, stated next to the value.

That rule is a single sentinel, UNKNOWN_VERSION_CODE, equal to -1. The new parseVersionCode returns it for null, for text Integer.parseInt rejects, and for negative numbers. Folding negatives in matters: if "-5" came back as -5, it would rank below the unknown value, and "-1" would be indistinguishable from it anyway. With the fold, every usable version is zero or more and the sentinel sits below all of them.

I considered returning a boxed Integer with null for the unknown case. It is more explicit, but each comparison would then risk unboxing null, which brings back the exception I am trying to remove. A plain int with a named constant, plus hasUsableVersionCode for callers who only want the yes or no, is simpler to use correctly.

I also considered changing the field to int, or making the setter reject bad text. Both would alter what getVersionCode returns or what setVersionCode accepts, and existing callers depend on the String form. The text stays exactly as given, and the number is derived when asked for. Parsing on each call is cheap, and it avoids a second field that could fall out of step with the first.

Having no new instance field also means the parcel layout needs no attention. The constructor that ends by reading visible as one byte stays as it is, and nothing extra has to be written on the other side. The constant and the ordering are static, so they are not part of any instance's state either.

For ordering I use a Comparator constant, VERSION_CODE_ORDER, instead of making the class Comparable. A natural order based on the version alone would claim that two different FAs with the same version are equal in rank by nature, which is too strong for an entity with a label, an app name and much more. A named comparator says precisely what it orders by. It goes through Integer.compare, not subtraction, and it puts FAs without a usable version first.

The direct question, isNewerThan, is deliberately stricter than the comparator. A sort must place every element somewhere, so an unknown version needs a rank. A claim that one FA is newer needs evidence from both sides, so it is false when either version is unknown or when the other FA is null. With "10" against null text the comparator is positive, yet isNewerThan is false. I want that difference spelled out in the Javadoc, because it would otherwise look like a slip.

The minimum check has a small pitfall of its own. If isVersionAtLeast only compared the parsed number with the minimum, an FA with no version would pass for a minimum of -1 or lower, since -1 >= -1 holds. So it checks for the sentinel first, and an unknown version meets no minimum at all. With "10", a minimum of 10 gives true and a minimum of 11 gives false.

Choosing from a list is where the pieces meet. findNewest walks the list once and replaces its pick only when the candidate ranks strictly higher, so the first of several equal versions is kept and the result is predictable. Null entries are skipped, and a null or empty list gives null. Given "9", null text and "10" in that order, it returns the third. If no FA has a usable version, the first non-null one is returned, since there is still something to show and nothing to prefer.

Some inputs deserve a conscious decision. "3000000000" is too large for an int, so it counts as unknown; the existing conversion in DataConvertUtil would throw on it, so int stays the shared limit. " 10" with a leading space is also unknown, because Integer.parseInt does not trim, and accepting it here would make this class call a value usable that the other conversion refuses. "0" is usable, because zero is a number a numeric source can produce.

Tests should pin parseVersionCode for "10", "0", "-5", "abc", "", null and "3000000000", and confirm getVersionCode still returns each text unchanged. They should check "9" against "10" in both directions for isNewerThan and for the comparator, equal versions giving false, and unknown on either side giving false. For the minimum check, a negative minimum with a missing version is the case most likely to regress. For findNewest, the tie, the null entry, the empty list and the all-unknown list cover its branches.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +17,12 @@
     private static final String TAG = "FaIntroduction";
 
     /**
+     * Numeric version code of an FA whose versionCode is missing, is not a decimal int or is
+     * negative. It is lower than every usable version code.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * FA app label
      */
     private String label;
@@ -94,6 +101,17 @@
      * list of supported devices for FA
      */
     private List<String> supportDevices;
+
+    /**
+     * Orders FAs by numeric version code, oldest first. FAs without a usable version code come
+     * before all others. Null elements are not supported.
+     */
+    public static final Comparator<FaIntroduction> VERSION_CODE_ORDER = new Comparator<FaIntroduction>() {
+        @Override
+        public int compare(FaIntroduction first, FaIntroduction second) {
+            return Integer.compare(first.parseVersionCode(), second.parseVersionCode());
+        }
+    };
 
     /**
      * parcelable.Creator
@@ -145,6 +163,31 @@
     }
 
     /**
+     * Picks the FA with the highest numeric version code. Null entries are skipped, and the first
+     * of several equal versions wins. An FA without a usable version code is only returned when no
+     * FA in the list has one.
+     *
+     * @param introductions FAs to choose from, may be null
+     * @return the newest FA, or null if there is nothing to choose from
+     */
+    public static FaIntroduction findNewest(List<FaIntroduction> introductions) {
+        if (introductions == null) {
+            return null;
+        }
+        FaIntroduction newest = null;
+        for (FaIntroduction candidate : introductions) {
+            if (candidate == null) {
+                continue;
+            }
+            // Only a strictly higher version replaces the pick, so the first of equals is kept.
+            if (newest == null || VERSION_CODE_ORDER.compare(candidate, newest) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * object. It may be null.
      */
@@ -200,16 +243,74 @@
         return supportedDeviceType;
     }
 
+    /**
+     * Returns the version code text exactly as it was set. It may be null or not a number, and
+     * comparing it as text puts "9" after "10". Use parseVersionCode for comparisons.
+     */
     public String getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Returns the version code as a number. This method never throws.
+     *
+     * @return the version code, or UNKNOWN_VERSION_CODE if the text is missing, is not a decimal
+     *         int or is negative
+     */
+    public int parseVersionCode() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int number = Integer.parseInt(versionCode);
+            // All negative values share one result, so none of them ranks below "unknown".
+            return number < 0 ? UNKNOWN_VERSION_CODE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the version code can be used as a number.
+     *
+     * @return true if parseVersionCode returns a real version code
+     */
+    public boolean hasUsableVersionCode() {
+        return parseVersionCode() != UNKNOWN_VERSION_CODE;
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether this FA has a higher version code than another one. Unlike VERSION_CODE_ORDER,
+     * which has to rank every FA, this is false whenever one of the two versions is unknown.
+     *
+     * @param other FA to compare with, may be null
+     * @return true only if both version codes are usable and this one is higher
+     */
+    public boolean isNewerThan(FaIntroduction other) {
+        if (other == null || !hasUsableVersionCode() || !other.hasUsableVersionCode()) {
+            return false;
+        }
+        return VERSION_CODE_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Tells whether this FA has at least the given version code.
+     *
+     * @param minVersionCode lowest accepted version code
+     * @return true if the version code is usable and not lower than minVersionCode
+     */
+    public boolean isVersionAtLeast(int minVersionCode) {
+        int number = parseVersionCode();
+        // An unknown version meets no minimum, not even a negative one.
+        return number != UNKNOWN_VERSION_CODE && number >= minVersionCode;
     }
 
     /**
@@ -331,7 +432,8 @@
     }
 
     /**
-     * set versionCode
+     * set versionCode. The text is stored unchanged and is not checked here. Text that is not a
+     * non-negative decimal int makes the version count as unknown in version comparisons.
      *
      * @param versionCode versionCode to set
      */
